Five keys in `Keys` come in two forms, a plain one and a "Direct" one, such as `ITEMS` and `ITEMS_DIRECT`. Nothing in the code ties the two together: each is a separate string literal. Code that holds a key as a string and needs the other form must spell out the pairs itself. Let callers ask `Keys` for the direct form of a plain key, for the plain form of a direct key, and whether a key has or is a direct form. A key without a counterpart must be reported as such. Every existing key value must stay the same.

`Keys` holds string names, and five of them exist twice: `ITEMS`, `CONTAINER`, `QUERY_SPEC`, `CURRENT_MOOD_AND_FEELS` and `NEW_ITEM_INFO` each have a constant with the same name plus `_DIRECT`. The values follow the same habit. `CONTAINER` is `"container"` and `CONTAINER_DIRECT` is `"containerDirect"`. The comment on `ITEMS_DIRECT` calls the two forms twins and says that they never collide, but that relation exists only in the comment and in the way the literals happen to be typed.

This matters when a caller holds the key as a value and not as a constant name. A caller that writes `Keys.ITEMS_DIRECT` needs no help. A helper that receives some key as a `String` and wants the other form has two poor options: repeat the five pairs in its own `when`, or append `"Direct"` by hand. The first copy goes stale when a sixth pair appears. The second gives an answer for every string, including keys that never had a direct form. The object that defines the pairs is the right place to answer the question.

I start with the constants. The ending goes into one private constant, `DIRECT_SUFFIX`, and each direct key becomes its plain key plus that suffix, for example `ITEMS + DIRECT_SUFFIX`. Kotlin accepts the concatenation of two `const val` strings as a constant expression, so the direct keys stay `const val` and are still inlined into callers. The results are the same strings as today: `"items"` plus `"Direct"` is `"itemsDirect"`, and `"currentMoodAndFeels"` plus `"Direct"` is `"currentMoodAndFeelsDirect"`. Since the string value is what gets matched, that equality is the condition I must not break.

I could leave the five literals alone and write the pairs into a map. That works, but the same relation is then stated twice, once in the spelling and once in the map. Deriving the constants lets the lookup compute the direct key with the very expression that defines it, so the lookup and the constant cannot disagree. A misspelt direct literal also stops being possible.

The suffix alone is not enough to answer the question, though. If the lookup simply appended it, `TITLE` would give `"titleDirect"`, a name that no constant in the object defines, and a value written under it would probably never be read. So I keep a private set, `KEYS_WITH_DIRECT`, with the five plain keys that have a direct form, and every function goes through it. A set of plain keys is sufficient because the other half of each pair follows from the suffix.

Four functions cover the need. `hasDirectKey` says whether a plain key has a direct form, and `directKeyOf` returns that form. `plainKeyOf` goes the other way, and `isDirectKey` is true exactly when `plainKeyOf` finds something. The two lookups return `String?`, with null for a key that has no counterpart. I prefer null to an exception, because asking about an ordinary key is not a mistake, and I prefer it to returning the argument, because the caller then cannot tell a real counterpart from a missing one.

Take `"querySpec"` as an input. Today a caller gets to `"querySpecDirect"` only by naming `QUERY_SPEC_DIRECT` or by building the string. With the lookup, `directKeyOf("querySpec")` finds the key in the set and returns `"querySpecDirect"`, and `plainKeyOf("querySpecDirect")` strips the suffix and returns `"querySpec"`. For `"loadAll"`, which has no direct form, `directKeyOf` returns null, whereas appending by hand gives the meaningless `"loadAllDirect"`.

The reverse lookup needs some care. `removeSuffix` returns the string unchanged when the suffix is absent, so stripping `"items"` and checking the set would succeed and report the plain key as its own counterpart. I therefore test `endsWith(DIRECT_SUFFIX)` first. After stripping, the remainder must still be in the set, so `"titleDirect"` gives null and not `"title"`. The bare word `"Direct"` leaves an empty string, which is not in the set, and also gives null. Matching is case-sensitive, like the keys themselves.

Feeding a direct key to `directKeyOf` is the other easy slip. `"itemsDirect"` is not in the set of plain keys, so the result is null and never `"itemsDirectDirect"`. I state this in the function's comment, because a caller might otherwise expect to get the argument back.

`DIRECT_SUFFIX` stays private. It is not a key, and making it public invites the hand-made concatenation that I want to replace. The set is private too, since the functions answer what a caller is likely to ask. Initialisation order raises no concern: the set is the only property here that is not a constant, and its elements are `const val`s that the compiler inlines. The remark above `LOAD_ALL` that order carries no meaning therefore still holds.

Two comments need attention. The header says that each member is a `const val`, which stops being true once the object has functions, so it should speak of each key and mention the lookups. The comment on `ITEMS_DIRECT` should tell whoever adds another direct key to put its plain key into the set as well, because nothing enforces that step. Existing callers are unaffected: passing `Keys.REMOTE_ACTION` as the name of an `Intent` extra, as the widget code does, involves neither the suffix nor the set.

A test should compare the five direct constants with their literal strings, not with another concatenation, so that an altered suffix or plain key fails visibly. It should then check both lookups for all five pairs, and check that `"title"`, `"titleDirect"`, `"Direct"` and the empty string give null from each of them. Last, it should pin down that `directKeyOf("itemsDirect")` and `plainKeyOf("items")` are null, since those are the two cases that a simpler implementation gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Shared string keys and identifiers: argument and result names, navigation and platform channel
- * names, background-task identifiers and operation-name prefixes. Each is a const val, so its
+ * names, background-task identifiers and operation-name prefixes. Each key is a const val, so its
  * value is inlined into callers at compile time. Changing one means rebuilding every module that
  * reads it, and the string value, not the Kotlin name, is what gets matched.
+ *
+ * The functions at the end of the object lead from a plain key to its "Direct" twin and back.
  */
 package org.welvitra.diary.core.extensionFunction
 
@@ -13,10 +15,17 @@
     const val INDEX = "index"
     const val ITEMS = "items"
     /**
+     * The ending that turns a plain key into its "Direct" twin. It is not a key itself. Use
+     * [directKeyOf] to get a twin, since most keys have none.
+     */
+    private const val DIRECT_SUFFIX = "Direct"
+
+    /**
      * The "Direct" variants, here and below, have their own values, so a direct key never collides
-     * with its plain twin.
-     */
-    const val ITEMS_DIRECT = "itemsDirect"
+     * with its plain twin. Each is its plain key plus [DIRECT_SUFFIX]. When adding one, also add
+     * its plain key to [KEYS_WITH_DIRECT], or the lookup functions will not know it.
+     */
+    const val ITEMS_DIRECT = ITEMS + DIRECT_SUFFIX
     const val IDS = "ids"
     const val GROUP_ID = "groupId"
     const val PARENT = "parent"
@@ -29,7 +38,7 @@
     const val REPEAT = "repeat"
     const val PLACES= "places"
     const val CONTAINER = "container"
-    const val CONTAINER_DIRECT = "containerDirect"
+    const val CONTAINER_DIRECT = CONTAINER + DIRECT_SUFFIX
     const val OF_SCHEDULER = "ofScheduler"
 
     /**
@@ -53,7 +62,7 @@
 
     const val DETAILED = "detailed"
     const val QUERY_SPEC = "querySpec"
-    const val QUERY_SPEC_DIRECT = "querySpecDirect"
+    const val QUERY_SPEC_DIRECT = QUERY_SPEC + DIRECT_SUFFIX
 
     // View
     const val DETAIL_ITEM = "detailItem"
@@ -105,7 +114,7 @@
     const val CHANNEL_DESTROY_VIEW = "app.ixbetro.ixbetro.destroy"
 
     const val CURRENT_MOOD_AND_FEELS = "currentMoodAndFeels"
-    const val CURRENT_MOOD_AND_FEELS_DIRECT = "currentMoodAndFeelsDirect"
+    const val CURRENT_MOOD_AND_FEELS_DIRECT = CURRENT_MOOD_AND_FEELS + DIRECT_SUFFIX
 
     const val CONFIGS = "configs"
 
@@ -126,7 +135,7 @@
     const val RANGE = "range"
 
     const val NEW_ITEM_INFO = "newItemInfo"
-    const val NEW_ITEM_INFO_DIRECT = "newItemInfoDirect"
+    const val NEW_ITEM_INFO_DIRECT = NEW_ITEM_INFO + DIRECT_SUFFIX
 
 
     const val SCREEN_INFO = "screenInfo"
@@ -214,4 +223,44 @@
      * Order within the object carries no meaning, so new keys can go anywhere in it.
      */
     const val LOAD_ALL = "loadAll"
+
+    /**
+     * The plain keys that have a "Direct" twin. The functions below treat every other key as having
+     * none.
+     */
+    private val KEYS_WITH_DIRECT = setOf(
+        ITEMS,
+        CONTAINER,
+        QUERY_SPEC,
+        CURRENT_MOOD_AND_FEELS,
+        NEW_ITEM_INFO
+    )
+
+    /**
+     * Whether [plainKey] is a plain key with a "Direct" twin. This is false for a direct key.
+     */
+    fun hasDirectKey(plainKey: String): Boolean = plainKey in KEYS_WITH_DIRECT
+
+    /**
+     * Returns the "Direct" twin of [plainKey], or null if it has none. A key that is already direct
+     * has no further twin, so it gives null as well.
+     */
+    fun directKeyOf(plainKey: String): String? =
+        if (hasDirectKey(plainKey)) plainKey + DIRECT_SUFFIX else null
+
+    /**
+     * Returns the plain twin of [directKey], or null if it is not one of the "Direct" keys. Ending
+     * in the suffix is not enough: what precedes it must be a plain key that has a twin.
+     */
+    fun plainKeyOf(directKey: String): String? =
+        if (directKey.endsWith(DIRECT_SUFFIX)) {
+            directKey.removeSuffix(DIRECT_SUFFIX).takeIf { hasDirectKey(it) }
+        } else {
+            null
+        }
+
+    /**
+     * Whether [key] is one of the "Direct" keys, that is, whether [plainKeyOf] finds its twin.
+     */
+    fun isDirectKey(key: String): Boolean = plainKeyOf(key) != null
 }
